The two filter labels above the list, part category and store type, can be set but not easily cleared. To drop a category the user has to open the category picker again and walk all three levels back to "全部". To drop a store type they have to open the dropdown and find "全部". Users should be able to clear either filter straight from its label with a long-press, see the label go back to its unfiltered text, and get a fresh first page. A long-press on a label with no filter set should say there is nothing to clear.

Today the fragment keeps two filters that have visible labels. The part category lives in typesOfPartsId, and sahixuanxzpj shows its name. The store type lives in storeType, and sahngjiaselect shows the spinner's text. Each filter has one way in. The category comes from an XianZhiTypeSelectBean event sent back by the category screen. The store type comes from the spinner's onItemSelected. Neither has a shortcut back to "no filter". The category handler does have a branch for "nothing chosen": when all three type ids are "全部", it sets typesOfPartsId to null and the label to "拆车件类别". To get there, though, the user has to go back into the picker and undo every level. The spinner is a bit easier, but it still needs a tap and then a pick of index 0.

Both labels are plain TextViews that only react to a click. In onViewClicked, a click on sahixuanxzpj opens XianZhiTypeActivity and a click on sahngjiaselect calls spinner.performClick(). A long-press is free on both. That gives a natural place for a "clear this filter" gesture without touching the layout and without adding a new view the fragment would need a binding for.

I want to wire the long-press in code inside initListener, not with an annotation. The fragment is bound through a binding class that belongs to the view-binding setup. A programmatic setOnLongClickListener next to the refresh and load-more listeners is independent of that class and works whatever the binding does. initListener already touches refreshLayout, so the bound views are in place by then. Each listener returns true. The long-press is then consumed, and the ordinary click that would open the picker or the dropdown does not fire after it.

For the category, the clearing step mirrors what the "全部/全部/全部" branch of the event handler does. It sets typesOfPartsId to null, puts the default label back, and calls refreshLayout.autoRefresh(). That default label text now appears in two places, so I move "拆车件类别" into a private constant and use it in both the event handler and the new helper. The two paths then cannot drift apart. Since typesOfPartsId is a field that getRentOutList reads directly, nulling it before autoRefresh is enough. The refresh listener resets pageNo to 1, clears xianZhiListBeans, notifies the adapter and calls getRentOutList. That request then goes out with no category.

The store type is more delicate because of the spinner's own state. If I only set storeType to null and reset the label, the spinner would still hold index 1, 2 or 3. arrayAdapter.setType would still mark that row. A later pick of the same row would not fire onItemSelected, because the position would not change. So the reset has to move the spinner itself. Calling spinner.setSelection(0) changes the position, and the spinner then delivers onItemSelected with position 0. That callback already does the full job. It bumps num, calls arrayAdapter.setType(0), and because num is past the setup threshold it sets the label to sortList[0], sets storeType to null and calls autoRefresh. If I set the fields by hand as well, the list would refresh twice. So the helper only calls setSelection(0) and shows a toast.

The num gate needs checking for this path. storeType only becomes non-null inside the num>=3 branch, so whenever the helper sees a non-null storeType the user has already made a real pick. num is at least 3 at that point, and the incremented value stays above the threshold. The reset callback is therefore applied and not mistaken for a setup callback. I update the comment above the num>=3 check so it no longer claims that every callback comes from setup or from the user. A long-press reset now arrives through the same path.

Edge cases mostly come down to "nothing to clear". If typesOfPartsId is already null, the category helper shows a short toast and returns without refreshing. A pointless long-press then does not clear the list and fetch page 1 again. The same goes for a null storeType, where setSelection(0) would not even fire a callback because the spinner is already at 0. Without the early return the user would get a "cleared" toast while nothing happens. The toasts use ToastUtils.showShort, which the file already uses for its network messages, and the wording follows the existing Chinese labels.

A long-press can land while a refresh or load-more is running. Clearing the category then starts another autoRefresh. The onRefresh listener clears the list before it fetches, and the reply from the earlier request is still handled by the shared callback. That is the same situation a picker or spinner change creates today, so the reset adds no new race. It goes through exactly the same entry point.

Region and the title keyword are deliberately left out. They have no label in this fragment that a long-press could sit on. Region is mirrored into XianZhiJianActivity.dysx2, and title arrives through the xzid 11 event, so clearing them belongs with whatever sends those events. The category picker screen probably keeps its own last selection. After a long-press reset it may still open on the old category, which has to be checked in that screen. The fragment itself sends no category after the reset either way.

Take a concrete case. The user picks a level-two category whose id is "57" and whose name is shown on sahixuanxzpj, with level three at "全部". Under the current lines typesOfPartsId is "57", the label shows that name, and a long-press on the label does nothing. A click opens the picker, and the only way back is three "全部" picks. Under the new lines a long-press sets typesOfPartsId to null and the label to "拆车件类别", then shows "已清除拆车件类别筛选". autoRefresh reloads page 1 with a null category, so the request carries the region, title and storeType as they were and no part type.

A second case is the store type. The user picks index 2 in the spinner, so storeType is "COMPANY" and the label reads "公司商家". Today a long-press is inert. With the change it calls setSelection(0), and onItemSelected then makes storeType null and the label "全部" and refreshes once. A further long-press finds storeType null and only shows "未选择商家类型", without refreshing.

I also mend the comments that the change makes incomplete. The class header says filter changes arrive as EventBus events or spinner picks. It should mention that a long-press on a label clears that filter through the same store-and-autoRefresh pattern. The sortList comment gains a note that index 0 is also where a reset sends the spinner. The typesOfPartsId comment notes that the long-press clears it.

A test should pin down the following. With a category set, a long-press on the category label leaves typesOfPartsId null, shows the default label, and starts exactly one refresh. With storeType set, a long-press on the store label ends with the spinner at position 0, storeType null, the label at sortList[0], and one refresh, not two. With no filter set, either long-press shows its toast and starts no refresh. A normal click on each label should still open the picker or the dropdown as before.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of items filtered by region, title keyword, part category and store type, and
  * opens a detail screen when an item is tapped. Filter changes arrive as EventBus events or
- * spinner picks; each one stores its value in a field and calls refreshLayout.autoRefresh(). That
+ * spinner picks; each one stores its value in a field and calls refreshLayout.autoRefresh(). A
+ * long-press on the category or store-type label clears that one filter the same way. That
  * call fires the refresh listener, which resets pageNo to 1, clears the list and calls
  * getRentOutList. Load-more increments pageNo before fetching. The response callback appends
  * records to xianZhiListBeans, the same list the adapter displays, and failLoadMore rolls pageNo
@@ -80,7 +81,8 @@
     private List<XianZhiListBean> xianZhiListBeans = new ArrayList<>();
     /**
      * The spinner index picks storeType in onItemSelected: 0 gives null, 1 gives SELF, 2 gives
-     * COMPANY and 3 gives SINGLE.
+     * COMPANY and 3 gives SINGLE. Clearing the store type moves the spinner back to index 0, so the
+     * reset also arrives through onItemSelected.
      */
     private String[] sortList = {"全部", "平台自营", "公司商家", "个体户商家"};
 
@@ -100,9 +102,14 @@
     private String storeType;
     /**
      * getRentOutList reads this field directly rather than taking it as a parameter, so it must be
-     * set before the refresh starts.
+     * set before the refresh starts. A long-press on the category label sets it back to null.
      */
     private String typesOfPartsId;
+    /**
+     * The text the category label shows when no category filter is set, both after a picker
+     * choice of "全部" at every level and after a long-press clears the filter.
+     */
+    private static final String TYPE_LABEL_ALL = "拆车件类别";
 
     @Override
     public void initListener() {
@@ -127,6 +134,24 @@
                 // request fails.
                 pageNo++;
                 getRentOutList(pageNo,province,city,title,storeType);
+            }
+        });
+
+        // A long-press on a filter label clears that one filter, so the user does not have to walk
+        // back through the picker or the dropdown to choose "全部" again. Returning true consumes
+        // the press, so the normal click that opens the picker does not follow it.
+        sahixuanxzpj.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearTypeFilter();
+                return true;
+            }
+        });
+        sahngjiaselect.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                clearStoreTypeFilter();
+                return true;
             }
         });
     }
@@ -182,7 +207,7 @@
                 if (bean.getTypeid2().equals("全部")) {
                     if (bean.getTypeid1().equals("全部")) {
                         typesOfPartsId = null;
-                        sahixuanxzpj.setText("拆车件类别");
+                        sahixuanxzpj.setText(TYPE_LABEL_ALL);
                     } else {
                         typesOfPartsId = bean.getTypeid1();
                         sahixuanxzpj.setText(bean.getType1());
@@ -248,7 +273,8 @@
                 // second callback on, num is at least 3 and the pick is applied.
                 num++;
                 arrayAdapter.setType(position);
-                // the first selection callbacks fire during setup, not from the user
+                // the first selection callbacks fire during setup, not from the user; later ones
+                // come from a user pick or from clearStoreTypeFilter moving the spinner to 0
                 if (num>=3) {
                     sahngjiaselect.setText(sortList[position]);
                     if (position==1)
@@ -375,6 +401,37 @@
         }
     }
 
+    /**
+     * Drops the part category filter and reloads page 1. When no category is set there is
+     * nothing to clear, so only a hint is shown and the list is left as it is.
+     */
+    private void clearTypeFilter() {
+        if (typesOfPartsId == null) {
+            ToastUtils.showShort("未选择拆车件类别");
+            return;
+        }
+        typesOfPartsId = null;
+        sahixuanxzpj.setText(TYPE_LABEL_ALL);
+        ToastUtils.showShort("已清除拆车件类别筛选");
+        // autoRefresh runs the onRefresh listener, which reloads page 1 without the category.
+        refreshLayout.autoRefresh();
+    }
+
+    /**
+     * Drops the store type filter. storeType is only set after a real pick, so the spinner is at
+     * index 1, 2 or 3 here and moving it to 0 fires onItemSelected, which sets storeType to null,
+     * resets the label to sortList[0] and starts the refresh. Doing that work here as well would
+     * refresh the list twice.
+     */
+    private void clearStoreTypeFilter() {
+        if (storeType == null) {
+            ToastUtils.showShort("未选择商家类型");
+            return;
+        }
+        spinner.setSelection(0);
+        ToastUtils.showShort("已清除商家类型筛选");
+    }
+
     @Override
     public void initView() {
 
